Every call on a remote printer service blocks the calling thread until the service has replied, and there is no way to ask for anything else. An app that sends a receipt from its main thread stalls for as long as the service takes, even though the result comes through the callback anyway. Please offer an opt-in way to obtain the service whose remote calls return without waiting, with the same requests arriving in the same order. It should be documented that exceptions from the service are not seen in that mode. Existing callers must keep today's blocking behaviour and exceptions.

Each proxy method ends the same way: it calls `remote.transact` with its own code and a last argument of 0, then calls `reply.readException()`. The 0 is what makes the transaction synchronous. The comment in `setDensity` says as much: flags 0 makes the call block until the service replies. So the waiting is a choice written into seven separate places, and a caller has no say in it.

That wait buys little for many callers. None of these methods returns a value, and each takes a `PrinterCallback` as its last argument, so progress probably arrives through the callback. What the synchronous reply adds is an exception the service wrote into it. For a caller on the main thread, that is a modest benefit for standing still while the service gets through its work.

The platform already has the right tool. `IBinder.FLAG_ONEWAY` as the flags argument makes `transact` return once the transaction is handed over. The code, the interface token and the argument layout are unaffected, so the service reads exactly the fields it reads today. That matters, because the codes and argument order have to match the service side, and I do not want to touch either.

I could leave the proxy alone and tell callers to use a worker thread. That works, but every caller then has to build its own single-threaded queue to keep the lines of a receipt in order. One-way transactions to a single binder are delivered one after another in the order they were sent, so the platform supplies that queue for free.

The next question is granularity. A flag on each method would widen the interface and break anything else that implements it. It would also invite mixing, and mixing is where the order is lost: a blocking call can be served while earlier one-way calls are still queued. A density change could then overtake the text before it. The mode therefore belongs to the proxy as a whole, fixed when it is created, and all seven methods have to follow it, including `initPrinter` and `setDensity`.

That points to the factory as the place to choose. `asInterface(IBinder)` keeps its signature and its blocking result, since the program assigns its return value to the field it then prints through. Beside it I put `asOneWayInterface(IBinder)`. I prefer a named method to a public boolean parameter, because a bare `true` at the call site says nothing about what is being given up. Both go through a private `wrap`, so the null check and the local lookup stay in one place.

Inside the proxy, a final `oneWay` field carries the choice, and a private `send` does the transaction and decides whether to read the reply. Without it, the same condition would appear seven times, and one forgotten copy would produce precisely the mixed ordering I want to avoid. The existing one-argument constructor stays and means blocking, in case something else in the package creates a proxy directly.

In one-way mode I skip `readException`, because no reply travels back from a remote service. I still pass the `reply` parcel to `transact` rather than null. If the binder happens to live in this process but has no matching local interface attached, `transact` runs the receiver directly with whatever parcel it is given. A receiver written for two-way calls probably writes to that parcel without checking it. An empty parcel costs almost nothing, and each method already obtains and recycles one.

Take `setDensity(3, callback)`. At present it sends code 6 with flags 0, waits, and reads the reply. Through `asInterface` it will still send code 6 with flags 0, wait and read the reply, now by way of `send`. Through `asOneWayInterface` it sends code 6 with `FLAG_ONEWAY`, which is 1, and returns without reading anything. The parcel holds the token, the integer 3 and the callback binder in all three cases.

The failure case is where the modes differ. Suppose the service answers `printTextBlock(content, 1, 300, 100, true, callback)` with an `IllegalArgumentException`. Today, and through `asInterface` afterwards, `readException` rethrows it to the caller. In one-way mode the call returns normally and the exception never reaches this process. A caller passing a null callback would hear nothing at all, so the documentation of the new method has to say this plainly. A dead service process is another matter: `transact` itself can still throw a `RemoteException`, and `send` lets that through.

A local implementation is the other edge. When the lookup finds a `PrinterService` in this process, that object is returned as it is, with no proxy and no transaction, so there is nothing for the flag to act on. Calls then run on the caller's thread in either mode. Forcing them onto another thread would be a new mechanism with its own ordering questions, so I document the limit and leave it there.

Bitmaps deserve a word too. The binder driver allows pending one-way transactions only part of the receiving process's buffer, and several can be waiting at once. A burst of large `printBitmap` calls may therefore hit the size limit sooner than blocking calls would, and that surfaces as a `RemoteException` from `transact`. This is one more reason for the mode to be opt-in. The arguments themselves are safe, since they are written into the parcel before `send` is reached.

Some comments stop being true along the way. The header says the proxy rethrows any exception from the reply, which now holds only for the blocking mode. The note in `setDensity` about flags 0 and about exceptions reaching the catch blocks in `PrinterManager` needs the same care. I reword both, so that nobody reads the old guarantee into a one-way proxy.

A test should use a fake `IBinder` that records the code and flags and can write an exception into the reply. Through `asInterface`, all seven methods should send flags 0 under codes 4, 6, 7, 8, 11, 12 and 13, and the exception should surface. Through `asOneWayInterface`, the same codes should arrive with `FLAG_ONEWAY` and the call should return normally. Two smaller cases complete it: both factories return null for a null binder, and both return the very same object when a local implementation is found.

@@ -1,7 +1,9 @@
 /*
  * Client side of a Binder interface to the printer service: each proxy method writes an interface
  * token and its arguments into a Parcel, sends a fixed transaction code, and rethrows any
- * exception the service wrote into the reply. asInterface returns a local implementation when the
+ * exception the service wrote into the reply. A proxy from asOneWayInterface sends the same
+ * transactions without waiting for the service, so it has no reply to read and rethrows nothing
+ * the service raised. Either way the factory returns a local implementation when the
  * binder lives in this process and otherwise wraps it in PrinterServiceProxy. Callbacks travel as
  * binders, so the service calls back into a PrinterCallbackStub in this process.
  */
@@ -40,6 +42,35 @@
          * A null binder yields null, so the caller's printerService field stays unset.
          */
         public static PrinterService asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a remote service return as soon as the transaction is
+         * handed over instead of blocking until the service replies. Meant for callers that must
+         * not stall, such as the main thread, and that follow the outcome through the callback.
+         *
+         * <p>One-way transactions to the same binder are delivered one after another, so the
+         * service receives the calls in the order they were made. Do not use a blocking proxy for
+         * the same service alongside this one: a blocking call can overtake calls that are still
+         * queued.
+         *
+         * <p>An exception raised by the service does not reach the caller, and with a null
+         * callback a failure there goes unnoticed. RemoteException is still thrown when the
+         * transaction cannot be handed over, for example because the service process has died or
+         * too much data is already queued.
+         *
+         * <p>A local implementation is returned as it is, so its calls run on the calling thread
+         * just as they do with asInterface. A null binder yields null.
+         */
+        public static PrinterService asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Shared lookup of both factories; oneWay only matters when a proxy has to be created.
+         */
+        private static PrinterService wrap(IBinder obj, boolean oneWay) {
             if (obj == null)
                 return null;
             // queryLocalInterface finds an object only when one was attached under this descriptor
@@ -48,7 +79,7 @@
             if (iin != null && iin instanceof PrinterService)
                 return ((PrinterService) iin);
             // Remote case: every call is marshalled through transact on the wrapped binder.
-            return new PrinterService.PrinterServiceStub.PrinterServiceProxy(obj);
+            return new PrinterService.PrinterServiceStub.PrinterServiceProxy(obj, oneWay);
         }
 
         public static class PrinterServiceProxy implements PrinterService {
@@ -57,8 +88,37 @@
              */
             private IBinder remote;
 
+            /**
+             * Whether calls return without waiting for the service. Fixed per proxy, because
+             * mixing both kinds of call on one binder would lose their order.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy whose calls block until the service replies.
+             */
             PrinterServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            PrinterServiceProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one filled Parcel under the given transaction code. A blocking proxy waits for
+             * the service and rethrows an exception it wrote into the reply; a one-way proxy
+             * returns once the transaction is handed over.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // The reply is passed in both modes: a binder living in this process is run
+                // directly with this Parcel and may write to it without checking for null.
+                remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                // A remote service sends nothing back for a one-way transaction, so there is no
+                // exception to read.
+                if (!oneWay)
+                    reply.readException();
             }
 
             @Override
@@ -82,11 +142,10 @@
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Code 6 selects setDensity on the service; codes and argument order must
                     // match the service side exactly, since a mismatch makes it read the wrong
-                    // fields. Flags 0 makes the call block until the service replies.
-                    remote.transact(6, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply, which then reaches
-                    // the catch blocks in PrinterManager.
-                    reply.readException();
+                    // fields. On a blocking proxy, send also rethrows an exception the service
+                    // wrote into the reply, which then reaches the catch blocks in
+                    // PrinterManager; on a one-way proxy such an exception is not seen here.
+                    send(6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -107,8 +166,7 @@
                     data.writeInt(rightSize_mm);
                     data.writeInt(printBitmap ? 1 : 0);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
+                    send(12, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -123,8 +181,7 @@
                     data.writeInterfaceToken("com.xcheng.printerservice.IPrinterService");
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Only the token and callback are sent, under code 4.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    send(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -142,8 +199,7 @@
                     // cannot write makes writeMap throw before anything is sent.
                     data.writeMap(properties);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    send(8, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -168,8 +224,9 @@
                     }
                     data.writeMap(properties);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
+                    // Queued one-way transactions share a limited buffer, so large images sent in
+                    // quick succession can fail here sooner than blocking ones.
+                    send(11, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -185,8 +242,7 @@
                     data.writeString(text);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // Same layout as initPrinter with a leading string, sent as code 7.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    send(7, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -205,8 +261,7 @@
                     data.writeInt(alignment);
                     data.writeInt(attributes);
                     data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    remote.transact(13, data, reply, 0);
-                    reply.readException();
+                    send(13, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
